onRequestPermissionsResult checks the permission answer with the same hand-written loop twice, once for the camera flow and once for the gallery flow. Each copy uses a boolean flag with a `break`, repeats the denial toast text, and indexes through the `permissions` parameter, which shadows a field of the same name. The check should exist once, so both flows visibly decide the same way from the same rule. Behaviour must not change: the same toast, nothing opened when any entry is denied, and the same results when the arrays are empty or of unequal length.

The permission callback handles two request codes, TAKE_REQUEST_CODE and IMAGE_REQUEST_CODE. Both branches begin with the same block. They declare `boolean denied = false`, walk `i` from 0 to `permissions.length`, and on the first `grantResults[i]` that is not `PackageManager.PERMISSION_GRANTED` they show the toast "权限被禁止，请开启相机和储存权限", set the flag and break. Only after that does `if (!denied)` open the camera screen or the Matisse picker. Every line of the loop appears twice, and both copies carry the toast literal.

The flag-and-break shape is the awkward part. The loop exists only to produce a yes or no, yet the answer travels through a mutable local and a later `if`. A method that returns false at the first denied entry and true after the loop says the same thing directly. The shadowing makes things worse. The loop reads the `permissions` parameter, not the field, and the existing comment has to point that out. A helper whose parameter is named `requested` removes the ambiguity, so that comment can go.

I plan a private `checkAllGranted(String[] requested, int[] grantResults)` placed next to `requestPermissions`. On the first non-granted entry it shows the toast and returns false. Otherwise it returns true. Each branch then reduces to `if (checkAllGranted(permissions, grantResults)) {` and keeps its body untouched, so the brace structure and the code that starts the camera or the picker stay exactly as they are.

I considered a pure predicate with the toast left at each call site. That would bring back one of the two things I want gone, because the message text would again sit in two places. Both flows want the same toast on the same condition, so the side effect belongs in the shared method. The javadoc states that it shows the toast, so no reader takes it for a plain query.

The code also suggests a second route: run the check once before the `if`/`else if` and return early on denial. I reject it. The method runs for every request code, and it ends by forwarding everything to `super.onRequestPermissionsResult`. A gate ahead of the branches would show the toast for request codes this module did not ask for, and an early return would skip the forwarding call. Calling the check inside each branch keeps both of those behaviours as they are today.

Loop bounds are where a careless rewrite could change behaviour, so I keep them as they are. The loop runs over the requested array and indexes `grantResults` with the same `i`. Take three requested permissions with results {0, 0, -1}. Today the loop reaches i = 2, shows one toast and sets `denied`, so nothing opens. With the helper it returns false at i = 2 after one toast, and nothing opens. With results {0, 0, 0} today's flag stays false and the activity starts, and the helper returns true with the same effect.

The edge cases carry over unchanged. When both arrays are empty, which is what Android delivers for an interrupted request, today's loop never runs, `denied` stays false and the flow proceeds. The helper returns true, so the flow still proceeds. If `grantResults` were shorter than the requested array, today's code throws ArrayIndexOutOfBoundsException at the missing index. The helper indexes the same way, so it throws the same exception. Deciding whether to change either case is a separate question and does not belong in this cleanup.

Nothing else in the method needs adjusting. The early return when there is no Activity comes before both branches, and `showToast` already does nothing without an Activity context, so calling it from the helper behaves as it did inline. The comment on the final `super` call remains accurate. `PackageManager` is still imported and now has a single user, the helper. `permissions`, the field, and both request codes keep their names and values, so `requestPermissions` and every caller keep working.

The test class drives the method through `module.onRequestPermissionsResult(requestCode, request.requestedPermissions, results)`, then calls `onActivityResult` with code 200 or 3. The granted paths in those tests should behave exactly as before, and they are the main guard against a slip in the branch conditions.

I would add tests for the denial paths to fix the contract in place. For each of the two request codes, granting the first two of three permissions and denying the third should start no activity, produce exactly one toast with the denial text, and leave the JS callback unanswered. A further case with empty requested and result arrays for TAKE_REQUEST_CODE should still start the camera screen. That records the current lenient behaviour, so any later change to it is a deliberate one.

@@ -232,6 +232,21 @@
         PermissionControler.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Reports whether every requested permission was granted, reading grantResults at the index
+     * of each entry in requested. On the first entry that is not granted it shows the denial toast
+     * once and returns false; an empty requested array counts as granted.
+     */
+    private boolean checkAllGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showToast("权限被禁止，请开启相机和储存权限");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without an Activity nothing is started and the JS callback is left unanswered.
@@ -243,18 +258,8 @@
             return;
         }
         if (requestCode == TAKE_REQUEST_CODE) {
-            boolean denied = false;
-            // Iterates the permissions parameter, which shadows the field of the same name; one
-            // non-granted entry stops the flow with a toast and no callback.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限被禁止，请开启相机和储存权限");
-                    denied = true;
-                    break;
-                }
-            }
-
-            if (!denied) {
+            // One non-granted entry stops the flow with a toast and no callback.
+            if (checkAllGranted(permissions, grantResults)) {
                 // The cached text travels to the camera screen as extras; a null cache sends empty
                 // strings.
                 Intent intent = new Intent(activity, TakePictureActivity.class);
@@ -268,16 +273,7 @@
             }
 
         } else if (requestCode == IMAGE_REQUEST_CODE) {
-
-            boolean denied = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限被禁止，请开启相机和储存权限");
-                    denied = true;
-                    break;
-                }
-            }
-            if (!denied) {
+            if (checkAllGranted(permissions, grantResults)) {
                 // Only JPEG and PNG are offered in the picker.
                 Set<MimeType> mimeTypeSet = new HashSet<>();
                 mimeTypeSet.add(MimeType.JPEG);
